The call checks for the contact page and the phone permission can pass without the tap they describe. The Mein Autohaus call row and the contact page's autohaus button dial the same number, so a dead button goes unnoticed behind the earlier call. The permission test claims that a granted tap dials without asking again, yet a second request just before the call would slip through, and the number is never looked at. Each of these steps should be held to exactly one hand-over of its own, a refused call should send nothing, and the granted call should go to the main number.

The contact test starts by choosing ANRUFEN and compares the data of last(phone) with tel:01234-56789-0. Later it taps autohaus and compares last(phone) with Intent.ACTION_CALL and the very same Uri. Since last gives the Intent most recently handed to another app, whatever step produced it, the second pair of assertions does not depend on the second tap having done anything. The action check does not rescue it either, because the row most likely calls with the same action as the button.

Take a contact page whose autohaus button has lost its listener. After ANRUFEN there is one Intent in phone.external, with data tel:01234-56789-0. The tap adds nothing, last(phone) returns that same Intent, and the Uri assertion passes. If each check uses up what it has looked at, the list is empty when the button is tapped, so the next check finds zero Intents where it wants one and fails at the right place. With a working button it finds one and the two comparisons run as they do today.

The permission test has a related weakness. It counts one Intent after the first tap, but after the permission is granted it only looks at the action of the last one. Suppose the app sent another permission request and then the call. The list would hold the first request, the second request and the call; last would return the call and the test would pass, although its comment says the tap dials without asking again. If the first request is used up beforehand, the second tap leaves two Intents and the count of one fails.

I therefore want a small helper beside last that insists on exactly one Intent, returns it and empties phone.external. It can go through last for the value, so a chooser is still reduced to its inner Intent and that rule lives in one place. The failure message includes the list itself, because a bare expected 1 but was 2 would not tell which Intents were sent.

I consider comparing phone.external.size() with a running total in each test instead. That would catch the same faults, but every number would depend on all the steps before it, and inserting a tap early in a test would mean renumbering the rest. Changing last itself to empty the list is worse: the permission test calls it twice in a row on the same request, and other tests may rely on reading it repeatedly. So last keeps its meaning and the new helper is used where a stale or extra Intent could mislead.

Emptying the list has one consequence to respect: an Intent can only be taken once. Where a test looks at both action and data, or action and extras, it has to keep the result in a local variable. This also assumes that phone.external is an ordinary modifiable list which Phone only appends to. That is probably so, given how the tests index it and ask its size, but it still has to be checked in Phone.

With the list empty after the request, the refusal can be pinned down too. Once the denial has been delivered and the dialog closed with Abbrechen, phone.external should still be empty; at present nothing is asserted between closing that dialog and granting the permission. After the grant, the single Intent should have Intent.ACTION_CALL and also carry tel:01234-56789-0, since a call to the wrong number currently satisfies the test. That is the number the contact test already expects from the same button, and both tests probably run at the same location.

On the contact page, the hotline and email taps use the same helper, so every hand-over in that sequence is accounted for and none is left over to upset the next count. The expected hotline number and the mail checks stay as they are. I leave the action of the hotline and of the ANRUFEN row unasserted, as the present lines do not establish it. The header comment names last as the way tests read Intents, so it should mention the helper as well.

@@ -2,8 +2,8 @@
  * Drives the app through Phone, which starts at the main menu after a location has been chosen
  * and, with menu(true), with user data and one vehicle already stored; the tests then tap, pick
  * rows and answer dialogs by name. Each test checks results in up to three places: the texts and
- * web pages on the top screen (screen, rows, web), the Intents handed to other apps (last, read
- * from phone.external), and rows of the app's SQLite database Daten (query). Tests that change
+ * web pages on the top screen (screen, rows, web), the Intents handed to other apps (last or take,
+ * read from phone.external), and rows of the app's SQLite database Daten (query). Tests that change
  * static fields of Constants set them back from BuildConfig in a finally block, since those fields
  * outlive a test.
  */
@@ -78,6 +78,18 @@
 	 */
 	static String web(Phone phone, int id) {
 		return shadowOf((WebView) phone.top().findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The only Intent handed to another app since the previous take, unwrapped as by last; fails
+	 * when there is none or more than one. Empties phone.external, so an Intent of an earlier step
+	 * cannot answer for a later one.
+	 */
+	static Intent take(Phone phone) {
+		assertEquals("Intents handed to other apps: " + phone.external, 1, phone.external.size());
+		Intent intent = last(phone);
+		phone.external.clear();
+		return intent;
 	}
 
 	/** The Intent last handed to another app; a chooser gives its inner Intent. */
@@ -145,7 +157,7 @@
 		// ANRUFEN calls at once with the location's main number, the same number the contact
 		// page's autohaus button dials below.
 		Phone phone = Phone.menu(true).step(MEIN_AUTOHAUS).step(ANRUFEN);
-		assertEquals(Uri.parse("tel:01234-56789-0"), last(phone).getData());
+		assertEquals(Uri.parse("tel:01234-56789-0"), take(phone).getData());
 
 		phone.step(KONTAKT);
 		String page = web(phone, R.id.webViewkontakt);
@@ -159,12 +171,14 @@
 		// Phone.find matches a view by its resource entry name (autohaus, hotline, email) as well
 		// as by its text.
 		phone.step("tap:autohaus");
-		assertEquals(Intent.ACTION_CALL, last(phone).getAction());
-		assertEquals(Uri.parse("tel:01234-56789-0"), last(phone).getData());
+		// ANRUFEN has dialled the same number, so the button must be seen to send its own Intent.
+		Intent call = take(phone);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:01234-56789-0"), call.getData());
 		phone.step("tap:hotline");
-		assertEquals(Uri.parse("tel:01234-56789-99"), last(phone).getData());
+		assertEquals(Uri.parse("tel:01234-56789-99"), take(phone).getData());
 		phone.step("tap:email");
-		Intent mail = last(phone);
+		Intent mail = take(phone);
 		// The recipient differs from the mail address printed on the contact page; the two are
 		// checked separately.
 		assertArrayEquals(new String[] { "info.standort1@autohaus-a.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -197,19 +211,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 		phone.step("tap:autohaus");
 		// The phone asks the person (another app); no call yet.
-		assertEquals(1, phone.external.size());
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, last(phone).getAction());
-		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, last(phone).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		Intent request = take(phone);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		// Robolectric does not answer the request itself, so the test delivers the denial, which
 		// brings up the refusal dialog.
 		phone.top().onRequestPermissionsResult(99, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Leider kann diese Funktion nicht gestartet werden"));
 		phone.step("dialog:Abbrechen");
-
-		// Once granted, the same tap dials without asking again.
+		// The refusal neither calls nor asks once more.
+		assertTrue(phone.external.isEmpty());
+
+		// Once granted, the same tap dials without asking again: take allows the call as the only
+		// Intent.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		phone.step("tap:autohaus");
-		assertEquals(Intent.ACTION_CALL, last(phone).getAction());
+		Intent call = take(phone);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:01234-56789-0"), call.getData());
 	}
 
 	@Test
